The practice test page always opens with the first test selected, so a student working through a level has to find their place again on every visit. The header texts for level, tasks, skills and duration also keep describing the first test after another one is tapped.

When a level is opened again, the page should start on the test the student last started there, with that test in view. It should start on the first test if none was started or the saved place no longer exists. The header should always describe the selected test.

When the tests arrive, `onSuccess` takes `t[0]`, writes its `levelCn`, `tasksCn`, `skillsCn` and `timeCn` into the four header views, fills the grid, calls `adapter?.clickTag(0)` and stores the same test in `itemSelect`. Index 0 is fixed there, and nothing on this path looks at what the student did on an earlier visit. Each time the page is opened, the choice therefore starts from the first test again.

The header has a related gap. The tap branch in `onClick` moves the highlight with `clickTag(tag)` and replaces `itemSelect`, but it never touches the header views. They are written only when the list loads, so after a tap they describe a test that is no longer selected. This matters more once the page can open on a later test, because a header tied to `t[0]` would then be wrong from the first moment.

So I treat both as one need: there is a current test, and everything on the page that depends on it should move together. I put the highlight, `itemSelect` and the four header texts into one function, `selectTest`, and call it from both the load and the tap. Adding four more assignments to the tap branch would also work, but it would leave two copies of the same rule to drift apart.

Next I have to decide which event to remember. Saving on every tap is possible, but a student may tap through several tests just to read their details, and the last one looked at is not where they left off. Pressing start is a clear signal, so I save in the start branch, just before the `Intent` for `OpwRecordActivity` is built. At that point the branch that shows a toast and returns has already been passed, so a start that is refused saves nothing.

The saved value has to outlive the activity, because the need is about opening the page again later. Instance state would cover recreation only, so I use a small private `SharedPreferences` file. The key includes `levelId`, since the position in one level's list says nothing about another level. The comment on `levelId` says a missing extra gives 0. In that case the key simply ends in 0, which matches the `infoId` that the request sends.

What I store is the position in the list, not an identity. The only `PraTest` properties these lines use are display texts, and two tests of the same level could easily share all four, so they would make a poor key. The cost is that if the server reorders or inserts tests, the page may open on a neighbour of the test last started. That is acceptable for a starting selection, because the header now tells the student which test is selected and one tap corrects it.

The position comes from `adapter?.selectIndex`, which the tap branch already compares with the tapped item's tag. A second counter in the activity would only duplicate it. This relies on `clickTag` updating `selectIndex`. That is probably so, since the check that ignores a repeated tap depends on it, but it is worth confirming in the adapter. If the adapter is null, the function returns without saving.

The list can also become shorter between visits, so I check the saved position against the size of the list that has just loaded. Anything outside `0 until testCount` falls back to 0, and an absent key reads as 0 as well. An empty list returns before any of this runs, so `t[position]` is always a valid access.

Take a level with 8 tests where the student last started the one at position 6. Under the present lines the page opens with `clickTag(0)`, `itemSelect` is `t[0]`, and the header describes `t[0]`. Under the new lines the saved value 6 lies within `0 until 8`, so `selectTest(6, t[6])` runs and the highlight, header and selection all refer to the seventh test. If the same level later returns only 5 tests, 6 is out of range and the page opens on `t[0]`, as it does today. For the header alone, take a tap on position 3 after a fresh load: today the duration still shows `t[0]`'s `timeCn`, while afterwards it shows the `timeCn` of the tapped test.

A remembered test may sit in a row that is off screen, and then the page would look as if nothing were selected. I therefore call `scrollToPosition` on `rvPraTestList` once the selection is made. For position 0 this asks for the top of a freshly filled list, so a first visit should look the same as before. The adapter must receive its data before the selection and the scroll, so `setNewData` stays ahead of both.

Nothing changes for whoever opens the page. `PteYlFragment` builds its `Intent` for `PracticeTestActivity` exactly as it does now, and the `PraTest` handed over under `PraTestOpwData` is still `itemSelect`. The preference file is local, so no request gains a parameter. It is not separated by account, so two students sharing a device would also share the remembered place. The only effect of that is a different starting selection, and I accept it. The comment at the top of the file says the first test is selected after loading, so it has to be corrected too.

A test should pin down four cases: a level with nothing saved opens on position 0; a level where position 6 was started reopens on 6 with matching header texts; a saved position equal to the list size falls back to 0, which guards the upper bound; and a start in one level leaves the starting position of another level alone. It should also check that tapping a test without starting it updates the header but does not alter the saved position.

@@ -1,15 +1,17 @@
 /*
  * Lets the student pick one practice test for a level and start it, or browse past test records.
  * setActivity reads the level id, wires up the test grid and the record list, loads the tests, and
- * asks for storage, audio and camera permissions. Loaded tests fill the grid with the first one
- * selected. itemSelect holds the selected PraTest and stays in step with the grid through
- * adapter.clickTag and the tags each item view carries; the start button sends it to
- * OpwRecordActivity. The record button fetches past results into an overlay, and each row opens
+ * asks for storage, audio and camera permissions. Loaded tests fill the grid with the test last
+ * started for the level selected, or the first one if there is none. itemSelect holds the selected
+ * PraTest; selectTest keeps it, the grid highlight and the header texts in step, using the tags
+ * each item view carries. The start button remembers the position for the level and sends the test
+ * to OpwRecordActivity. The record button fetches past results into an overlay, and each row opens
  * PraTestResultActivity.
  */
 package com.belvitia.lelstudent.activity.lep
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -34,7 +36,14 @@
 
 class PracticeTestActivity : BasisActivity() {
 
-    // Sent as infoId when the tests are loaded; a missing extra gives 0.
+    companion object {
+        // Local preference file with one entry per level: the position of the test last started.
+        private const val STARTED_TEST_PREFERENCES = "practice_test_started"
+        private const val STARTED_POSITION_KEY = "started_position_"
+    }
+
+    // Sent as infoId when the tests are loaded, and part of the key under which the last started
+    // test is remembered; a missing extra gives 0.
     private var levelId: Long? = null
     private var adapter:PraTestAdapter? = null
     // The test the start button launches; it stays null until tests load or an item is tapped, and
@@ -79,17 +88,13 @@
                     override fun onSuccess(t: java.util.ArrayList<PraTest>?) {
                         t?:return
                         if (t.isEmpty()) return
-                        // The header texts describe the first test only, and that test also
-                        // becomes the selection, so the grid highlight at index 0 and itemSelect
-                        // agree.
-                        var pTest = t!![0]
-                        tvPraTestLevel.text = pTest?.levelCn
-                        tvPraTestTasks.text = pTest?.tasksCn
-                        tvPraTestSkills.text = pTest?.skillsCn
-                        tvPraTestDuration.text = pTest?.timeCn
+                        // Opens on the test last started for this level, or on the first one if
+                        // none is remembered.
+                        val position = getStartPosition(t.size)
                         adapter?.setNewData(t)
-                        adapter?.clickTag(0)
-                        itemSelect = pTest
+                        selectTest(position, t[position])
+                        // The remembered test may sit in a row that is not on screen yet.
+                        rvPraTestList.scrollToPosition(position)
                     }
 
                     // Network-level failures show a fixed timeout message, while onError shows the
@@ -111,8 +116,7 @@
                 // R.id.pojo; tapping the item that is already selected does nothing.
                 val tag = v.getTag(R.id.position) as Int
                 if (adapter != null && adapter?.selectIndex == tag) return
-                adapter?.clickTag(tag)
-                itemSelect = v.getTag(R.id.pojo) as PraTest?
+                selectTest(tag, v.getTag(R.id.pojo) as PraTest?)
             }
             R.id.stvPraTestRecord -> getPraTestRecord()
             R.id.ivPraTestFinish -> finish()
@@ -123,6 +127,8 @@
                     toast(getString(R.string.qingxuanzhezubie))
                     return
                 }
+                // Only a started test is remembered, not one that was merely tapped.
+                rememberStartedTest()
                 var intent = Intent(mContext,OpwRecordActivity::class.java)
                 // The selected PraTest is handed over under the key PraTestOpwData.
                 intent.putExtra("PraTestOpwData",itemSelect)
@@ -131,6 +137,34 @@
             else -> {}
         }
     }
+
+    // Makes the given test the current one, so that the grid highlight, itemSelect and the header
+    // texts always change together.
+    private fun selectTest(position: Int, test: PraTest?) {
+        adapter?.clickTag(position)
+        itemSelect = test
+        tvPraTestLevel.text = test?.levelCn
+        tvPraTestTasks.text = test?.tasksCn
+        tvPraTestSkills.text = test?.skillsCn
+        tvPraTestDuration.text = test?.timeCn
+    }
+
+    // Returns the position to select in a freshly loaded list of testCount tests.
+    private fun getStartPosition(testCount: Int): Int {
+        val saved = getStartedPreferences().getInt(STARTED_POSITION_KEY + levelId, 0)
+        // The list may have become shorter since the position was saved.
+        return if (saved in 0 until testCount) saved else 0
+    }
+
+    private fun rememberStartedTest() {
+        val position = adapter?.selectIndex ?: return
+        getStartedPreferences().edit()
+            .putInt(STARTED_POSITION_KEY + levelId, position)
+            .apply()
+    }
+
+    private fun getStartedPreferences() =
+        getSharedPreferences(STARTED_TEST_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun getPraTestRecord() {
         showLoading()
